The paged list view reaches the view model's load-more format in two separate places: once to register itself as the load callback during setup, and once to clear it on destroy. Both places repeat the same call chain. This should live in one spot, so that registering and clearing cannot drift apart when the way the format is reached changes. Behaviour must stay exactly the same.

Today `initView` calls `super.initView()` and then `getListPageWrapper().getLoadMoreDataFormat().setLoadModelCallback(this)`. `onDestroy` calls `super.onDestroy(owner)` and then the same chain with `null`. The chain is not trivial. `getListPageWrapper()` checks whether `vmSub` is an `IBaseListPageWrapper`, throws a `RuntimeException` if it is not, and casts it. Only then is the format fetched and the callback set. Both sides of the view's lifetime spell this out on their own. If the path to the format ever changes, one of them could be updated and the other missed. Then the view would register on one object and clear another, and the format would keep a reference to a destroyed view.

I want one private helper that takes the callback and forwards it to the format. `initView` passes `this` and `onDestroy` passes `null`. I type the parameter as `LoadMoreDataFormat.LoadModelCallback`, which the class already implements and which the file already imports. That way I don't depend on the exact generic return type of `getLoadMoreDataFormat()`. The helper stays private, so subclasses see nothing new.

I considered caching the cast wrapper in a field so the instanceof check runs only once. That changes behaviour if `vmSub` is ever reassigned, and it is not what the duplication is about, so I leave `getListPageWrapper()` as it is. I also considered collapsing the five forwarding overrides (`refresh`, `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail`, `setRefreshing`). Each one fulfils a separate interface method, and Java offers no clean way to merge them, so they stay.

The order of the calls inside both lifecycle methods does not change. Setup still registers after `super.initView()`, so `swipeRecycler` exists before the format can call back. Teardown still clears after `super.onDestroy(owner)`. The comment in `getListPageWrapper()` says the exception is reached from the call in `initView`. After the change, that call goes through the helper, so I reword the comment to say the exception is reached while the callback is registered in `initView`. The explanatory comments in `initView` and `onDestroy` remain true and stay.

Here are two examples. First, take a view model that implements `IBaseListPageWrapper`. Setup leaves its format holding this view as callback, and destroy leaves it holding `null`, both before and after the change. Second, take a view model that does not implement the interface. `initView` throws `RuntimeException("vmSub没有实现IBaseListPageWrapper接口")` in both versions, because the helper calls `getListPageWrapper()` first. Subclasses such as the activity, dynamics, explore, department and user list views only extend the class, and some of them override `initAdapterAndBaseEvent`, so they are unaffected. A test should check three things: after `initView` the format's callback is the view, after `onDestroy` it is `null`, and a non-wrapper `vmSub` still makes `initView` throw with that message.

@@ -27,19 +27,28 @@
      * @return 实现了IBaseListPageWrapper的视图模型
      */
     protected IBaseListPageWrapper<?> getListPageWrapper() {
-        // Throws RuntimeException when vmSub is not an IBaseListPageWrapper, which the call in
-        // initView reaches during setup.
+        // Throws RuntimeException when vmSub is not an IBaseListPageWrapper, which initView
+        // reaches during setup while registering the load callback.
         if (!(vmSub instanceof IBaseListPageWrapper)) {
             throw new RuntimeException("vmSub没有实现IBaseListPageWrapper接口");
         }
         return (IBaseListPageWrapper<?>) vmSub;
     }
 
+    /**
+     * 设置或清除视图模型中LoadMoreDataFormat的回调
+     *
+     * @param callback 回调，传null表示清除
+     */
+    private void bindLoadModelCallback(LoadMoreDataFormat.LoadModelCallback callback) {
+        getListPageWrapper().getLoadMoreDataFormat().setLoadModelCallback(callback);
+    }
+
     @Override
     protected void initView() {
         super.initView();
         // Runs after super.initView so swipeRecycler already exists when the format calls back.
-        getListPageWrapper().getLoadMoreDataFormat().setLoadModelCallback(this);
+        bindLoadModelCallback(this);
     }
 
     @Override
@@ -79,6 +88,6 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         // Clears the callback so the format keeps no reference to the destroyed view.
-        getListPageWrapper().getLoadMoreDataFormat().setLoadModelCallback(null);
+        bindLoadModelCallback(null);
     }
 }
